Running or deleting a scene is tied to whether its result is being observed. If the screen is in the background for more than a few seconds, the request is cancelled, and coming back sends it again. A scene can therefore run twice, and a delete can succeed on the server while the local row stays.

Each call to execute or delete should start its work immediately, observed or not, do it exactly once, and finish it even if the user leaves the screen. Results stay loading, then success or error; an observer that arrives late may see only the final state.

Both execute and delete return a LiveData built with the liveData coroutine builder. That builder ties the coroutine to the observers: the block starts when the LiveData first becomes active, it is cancelled when there has been no active observer for the timeout, which is 5 seconds by default, and a cancelled block starts again from the top when an observer becomes active again. This is sensible for loading data that can be fetched again, but these two blocks send commands to a server, and a command should not be repeated because a screen was stopped and started.

Take execute("7") with a request that needs 12 seconds. The user sends the app to the background after 1 second and returns at second 20. Under the present lines the block is cancelled at about second 6, and await disposes the Rx call, although the server may already have the request. At second 20 the LiveData is active again, so the block emits loading once more and calls executeScene("7") a second time. The user tapped once, and the scene can run twice.

For delete("p1", "7") with the same timing, the consequence is different. The server may drop the scene while the await on deleteScene is being cancelled, and then the local deleteScene after it never runs. When the screen returns, the block asks the server to delete a scene that is already gone. The server probably answers that with an error, in which case the catch branch emits Resource.error(-1, "") and the row stays in the database although the scene no longer exists on the server.

There is a smaller fault in the same place. The catch takes Exception, and CancellationException is an Exception, so a cancelled block logs "Error running scene 7" as if the request had failed. It then calls emit in a cancelled coroutine, which throws again. The log reports an error where somebody only left the screen.

The smallest remedy would be to pass a very long timeoutInMs to liveData. That stops the cancellation, but the work would still begin only once an active observer exists, so a command would still depend on somebody watching it. I prefer to separate the two concerns: the call starts a coroutine in viewModelScope, and the returned LiveData only holds its state. Since execute and delete differ only in their work and their log text, one private helper, startSceneAction, can take both as parameters, and the rule about the lifetime of the work then stands in a single place.

viewModelScope alone is not enough, though. Both fragments that use ScenesViewModel get it through by viewModels, so the view model is cleared when the fragment is destroyed for good, and viewModelScope is cancelled at that moment. Going back right after tapping delete would then cut the request off at once, whereas the liveData builder at least leaves it 5 seconds. So the work runs in withContext(Dispatchers.IO + NonCancellable). Clearing the view model cancels the outer coroutine, which then never sets the final value, and nobody needs that value any more. The server call and the database call after it still run to their end.

The try and catch belong inside that non-cancellable block. If they stood around withContext, a cancelled outer coroutine would receive a CancellationException in place of the real outcome, and a genuine server failure after the user has left would never be logged. Inside the block, every exception that action throws is a real failure, so catching Exception is right there, and no separate branch for cancellation is needed. The error value keeps -1 and the empty message, and the two log texts are passed in as they are.

The order of states needs some care. The MutableLiveData is created with Resource.loading(), so a caller that observes the result right after the call on the main thread, with a started lifecycle, gets loading first: the final value comes back from Dispatchers.IO and is only set in a later main-thread turn. An observer that is not started until the work is over sees only success or error, since LiveData keeps just the latest value. That is acceptable, because loading is no longer true by then. A caller that never observes the result now starts the work anyway, which is a deliberate difference.

With the new lines, execute("7") in the first example sends one request. It finishes at second 12 while the app is in the background, success is stored in the LiveData, and the observer receives it at second 20 without passing through loading again. For delete("p1", "7") the server call completes and the local deleteScene follows it in the same block, whether or not the fragment still exists. If the server call throws, the local call is still skipped, so the row stays and the result is the error.

A test should pin down that one call gives one request when the observer is removed and added again after more than 5 seconds, and that the work starts without any observer. It should also clear the view model while a delete is waiting for the server and check that the local delete still follows. A failing server call should leave the local delete uncalled and end in error. PlantsRepository is constructed directly here, so such tests probably need a mocking library or a fake server, and they need a replaced main dispatcher. The file's opening comment mentions the liveData builder and has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Holds the scenes of one plant for the scenes list, and runs or deletes single scenes. A plant id
  * set through setPlantScenesPlantId is switch-mapped to the scene DAO's LiveData for that plant.
  * The list therefore follows database changes and moves to a new query when the id changes.
- * execute and delete each return a LiveData from the liveData coroutine builder that emits
- * loading, then success or error, with the blocking work done on Dispatchers.IO.
+ * execute and delete each start their work at once in viewModelScope and return a LiveData that
+ * holds loading, then success or error. The blocking work is done on Dispatchers.IO and is not
+ * cancelled, so a request that has started runs to its end even when the screen is gone.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes
 
@@ -12,20 +13,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import eu.mitara.kult.database.Injection
 import eu.mitara.kult.database.KBlueDatabase
 import eu.mitara.kult.database.entities.SceneEntity
 import eu.mitara.kult.http.repo.PlantsRepository
 import eu.mitara.kult.utility.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * The scenes of a plant, from the database.
+ * The scenes of a plant, from the database, and the actions on a single scene. Each call of an
+ * action does its work exactly once, however often its result is observed.
  */
 class ScenesViewModel : ViewModel() {
 
@@ -46,36 +50,44 @@
     /** The last scenes loaded; null until the observed list has loaded. */
     fun getPlantScenes(): List<SceneEntity>? = currentPlantScenesLiveData.value
 
-    /** Emits loading, then success once the server has run the scene, or error. */
-    fun execute(sceneId: String): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try {
-            // await suspends until the Rx call completes and rethrows its error, which the catch
-            // below turns into Resource.error.
-            withContext(Dispatchers.IO) { PlantsRepository().executeScene(sceneId).await() }
-            emit(Resource.success())
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error running scene $sceneId")
-            // The error carries -1 and an empty message; the fragment shows its own failure text.
-            emit(Resource.error(-1, ""))
+    /** Holds loading, then success once the server has run the scene, or error. */
+    fun execute(sceneId: String): LiveData<Resource<Any>> =
+        startSceneAction("Error running scene $sceneId") {
+            PlantsRepository().executeScene(sceneId).await()
         }
-    }
 
-    /** Emits loading, then success once the server and the database have dropped the scene, or error. */
-    fun delete(plantId: String, sceneId: String): LiveData<Resource<Any>> = liveData {
-        emit(Resource.loading())
-        try {
-            withContext(Dispatchers.IO) {
-                PlantsRepository().deleteScene(plantId, sceneId).await()
-                // Runs only after the server call succeeds. If that call throws, the local row
-                // stays and the error path runs.
-                Injection.provideSceneDataSource().deleteScene(plantId, sceneId)
+    /** Holds loading, then success once the server and the database have dropped the scene, or error. */
+    fun delete(plantId: String, sceneId: String): LiveData<Resource<Any>> =
+        startSceneAction("Error deleting scene $sceneId on plant $plantId") {
+            PlantsRepository().deleteScene(plantId, sceneId).await()
+            // Runs only after the server call succeeds. If that call throws, the local row
+            // stays and the error path runs.
+            Injection.provideSceneDataSource().deleteScene(plantId, sceneId)
+        }
+
+    /**
+     * Starts action now, observed or not, and returns its state. The liveData builder is not used
+     * here: it cancels its block when observers are away and runs it again when they return, which
+     * would send the request twice.
+     */
+    private fun startSceneAction(errorMessage: String, action: suspend () -> Unit): LiveData<Resource<Any>> {
+        val result = MutableLiveData<Resource<Any>>(Resource.loading())
+        viewModelScope.launch {
+            // NonCancellable lets the work finish after the view model is cleared; only the
+            // final value is dropped then.
+            result.value = withContext<Resource<Any>>(Dispatchers.IO + NonCancellable) {
+                try {
+                    // await in the actions rethrows the error of the Rx call.
+                    action()
+                    Resource.success()
+                } catch (ex: Exception) {
+                    Timber.e(ex, errorMessage)
+                    // The error carries -1 and an empty message; the fragment shows its own failure text.
+                    Resource.error(-1, "")
+                }
             }
-            emit(Resource.success())
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error deleting scene $sceneId on plant $plantId")
-            emit(Resource.error(-1, ""))
         }
+        return result
     }
 }
 
